When inflate is asked to attach the ended-match item to its parent, it adds the item before checking that the required child views exist. If one is missing, or the root turns out not to be a ConstraintLayout, inflate throws but leaves a half-built item sitting inside the parent. Attaching should only happen once the binding can actually be built, so a failed inflate leaves the parent untouched.

Today inflate inflates the layout with attach set to false. Then, when attachToParent is true, it immediately calls parent.addView(rootView), before the labeled missingId block runs any of its lookups. The existing comment says so outright: if an ID is missing, the thrown NullPointerException leaves the item already inside parent. The same applies to the final (ConstraintLayout) cast of the root, which can throw ClassCastException after every lookup succeeds. Either way the caller gets an exception and no binding, yet the parent now holds an orphan view that nothing refers to. The inflate javadoc even says the item is added "first", so the ordering is deliberate, but it is the wrong order for failure.

The fix is to move the attach into the innermost success branch. I'll cast the root to ConstraintLayout into a local, then call addView if attachToParent is true, then hand that same local to the first constructor and return. Casting before attaching matters: a wrong root type now throws before the parent is touched. The constructor only assigns fields, so nothing after the addView can fail. I considered wrapping the whole block and calling removeView on failure. That undoes work instead of avoiding it, so deferring is simpler and cleaner.

Example: a layout whose headerTextView is absent, inflated with attachToParent true and a real parent. Under the present lines the parent gains one child, and then "Missing required view with ID: …headerTextView" is thrown. Under the new lines the same exception with the same message is thrown, and the parent's child count is unchanged. With every view present and attachToParent true, both versions return a binding whose rootView is the item and which is a child of parent. Only the moment of attaching moves. With attachToParent false, which is what the match list adapter always passes, nothing observable changes.

One edge case shifts slightly. With attachToParent true and a null parent, the NullPointerException from addView used to come before any lookup. Now it comes only after all lookups pass. If a view is also missing, the caller sees the "Missing required view" NullPointerException instead. Both are NullPointerExceptions and both are misuse, so I'm comfortable with that. I'll carry the existing note about a null parent into the new spot, drop the now-false comment about the item being left inside parent, and reword the javadoc so it no longer says "first".

A test should inflate into a FrameLayout with attachToParent true against a layout lacking one required ID, and assert that the exception is thrown and getChildCount stays zero. A second case should check that a successful attach leaves exactly one child, and that it is the binding's rootView.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Returns a binding for a newly inflated item and adds the item to parent first when
-     * attachToParent is true.
+     * Returns a binding for a newly inflated item and, when attachToParent is true, adds the item
+     * to parent once every required view has been found.
      */
     public static EndedMatchItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                           boolean attachToParent) {
@@ -111,13 +111,6 @@
         // non-null. Adding the view separately keeps rootView pointing at the item, whereas
         // inflating with attach true returns parent instead.
         View rootView = inflater.inflate(R.layout.list_item_ended_match, parent, false);
-        // parent must be non-null when this is true, or addView throws NullPointerException; with
-        // false a null parent is accepted.
-        if (attachToParent) {
-            // The item is attached before any lookup, so if an ID is missing the exception below
-            // leaves the item already inside parent.
-            parent.addView(rootView);
-        }
         // Declared outside the labeled block so the last attempted ID is still in scope for the
         // error message.
         int id;
@@ -208,8 +201,17 @@
                                                                                             if (teamsLayout != null) {
                                                                                                 // The root is cast to ConstraintLayout only here, so
                                                                                                 // a layout with another root type passes every
-                                                                                                // lookup and then throws ClassCastException.
-                                                                                                return new EndedMatchItemBinding((ConstraintLayout) rootView,
+                                                                                                // lookup and then throws ClassCastException before
+                                                                                                // anything is added to parent.
+                                                                                                ConstraintLayout root = (ConstraintLayout) rootView;
+                                                                                                // parent must be non-null when this is true, or
+                                                                                                // addView throws NullPointerException; with false a
+                                                                                                // null parent is accepted. Attaching only here means
+                                                                                                // a missing ID never leaves the item inside parent.
+                                                                                                if (attachToParent) {
+                                                                                                    parent.addView(root);
+                                                                                                }
+                                                                                                return new EndedMatchItemBinding(root,
                                                                                                         adCard,
                                                                                                         detailsContainer,
                                                                                                         headerText,
